In the selection trees, each click on a check box switches exactly one node. A user who wants a whole group of nodes on or off has to click every row, which is tedious and easy to get wrong when the group is long. Let a click on a check box with the Shift key held bring all nodes under the same parent to the state the clicked box takes on. Siblings that already have that state, or that have nothing to activate, should be left alone. A click without Shift must keep switching only the clicked node.

The check box listener in the constructor throws its event away and calls activeStateEdited() with no arguments. That method reads the selection, the activatable and the new check box state from the panel, stops the editing, and makes one updateActiveState call for one activatable. Whether a modifier key is held never reaches the method, so a Shift-click does precisely what a plain click does. There is no gesture here that covers more than one node.

The need follows from the structure. The edited value is a DefaultMutableTreeNode, so it has a parent and the parent has other children, and the rows under one parent are the natural group to switch together. The class is also the base of the editors for Chip, Genel and Platform, so a gesture placed here reaches all three without any of them changing. The constructor signature stays as it is, which is what those subclasses depend on.

I pass the ActionEvent through and test its modifiers for SHIFT_MASK. Swing's toggle button model fills the modifiers of the action event from the input event being processed, so no separate mouse listener and no remembered key state is needed. A mouse listener on the check box would have to be coordinated with the action listener about which of them runs first, and that is fragile for no gain. I choose Shift over Ctrl because Ctrl with a left click doubles as the popup gesture on some platforms.

The state to apply is the one the clicked box takes on, not an inversion of each row. Take four siblings A, B, C and D, with A and D active and B and C inactive. Today a Shift-click on B gives one call, B with true, and C stays inactive. With the new lines the same click gives B with true and then C with true, while A and D receive no call because their boxes already show true. All four end up active, which is what a user expects from a group gesture.

The opposite direction works alike. Starting again from A and D active, a Shift-click on A clears its box, so active is false. The present method deactivates A only. The new one deactivates A first and D second, and skips B and C. Inverting every row would instead turn B and C on in this case, leaving the group as mixed as before.

To find out what a sibling stands for, I let the panel do it: setTreeNode, update, then getSelection, getActivatable and the check box. The method already takes the clicked node's data from those same getters. Reading the user objects of the nodes directly would mean repeating knowledge about the node layout that belongs to the panel. Setting the box through update should not fire the action listener again, since setSelected on a Swing button raises no action event; update probably uses that, as the box has to be refreshed for every edited node anyway.

The order of steps matters. stopCellEditing() has to run while the panel still describes the clicked node, because it probably takes a pending rename from the panel. So I must not point the panel at siblings before that call. On the other hand, stopping notifies listeners, and one of them may rebuild the tree and detach the edited node from its parent. I therefore collect the sibling nodes before stopping and resolve them through the panel only afterwards.

The same caution applies to the updates themselves. Each updateActiveState call probably notifies listeners too, and they may repaint or restructure the tree. If I resolved one sibling, updated it and then moved to the next, a later node could be read in a changed state. I resolve all siblings into a list of selection and activatable pairs first, then make the calls. A small private nested class holds the pair, since both values are needed for each call. Once the siblings are read, the panel is put back on the edited node so that it is not left describing some other row.

updateActiveState takes a list of activatables, so grouping siblings that share a selection into one call is tempting. I leave that out. Siblings may well carry different selections, and grouping would make me depend on how Selection defines equality, which I would have to check first. One call per node is the form the method already uses, and skipping nodes that already match keeps the number of calls down.

Several edge cases fall out of this. A node without a parent has no siblings, so Shift changes nothing for it. A sibling with a null selection or a null activatable is passed over, matching the condition that already guards the clicked node. If the clicked node itself lacks either, nothing is switched, with or without Shift. Only direct siblings take part; children of the clicked node and of its siblings are untouched, because reaching into deeper levels would surprise someone who sees them collapsed.

A plain click must remain what it is. The sibling list is then empty, the panel is not pointed at any other node, and the single updateActiveState call follows stopCellEditing() with the same three arguments as before. The only caller-visible difference is that Shift, ignored until now, has a meaning. I describe it in the class comment, since the present text says a click affects the node alone.

A test should drive the check box listener with an ActionEvent carrying SHIFT_MASK and with one carrying no modifiers, against a recording selection manager. It should pin the A to D example in both directions, including that the clicked node comes first and that matching siblings get no call. Further cases are a sibling with nothing to activate, a node without parent, and a plain click among several siblings giving exactly one call. A Shift-click while a rename is pending deserves a case too, checking that the new name goes to the clicked node's selection.

@@ -7,19 +7,24 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellEditor;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
- * Edits the nodes of a selection tree: a click on the check box of a node activates or deactivates it, and
+ * Edits the nodes of a selection tree: a click on the check box of a node activates or deactivates it, a click
+ * with the Shift key held brings all nodes under the same parent to the new state of the clicked one, and
  * {@link #startRenaming()} lets the user rename the selection of the edited node.
  */
 public class SelectionTreeEditor<T> extends AbstractCellEditor implements TreeCellEditor {
@@ -33,7 +38,7 @@
 	public SelectionTreeEditor(SelectionManager<T> selectionManager, SelectionTreeItemPanel<T> panel) {
 		this.selectionManager = selectionManager;
 		this.panel = panel;
-		panel.getCheckBox().addActionListener(e -> activeStateEdited());
+		panel.getCheckBox().addActionListener(e -> activeStateEdited(e));
 		panel.getTextField().addActionListener(e -> stopCellEditing());
 	}
 
@@ -105,13 +110,69 @@
 		return editedNode != null ? editedNode.getUserObject() : null;
 	}
 
-	private void activeStateEdited() {
+	private void activeStateEdited(ActionEvent event) {
 		Selection<T> selection = panel.getSelection();
 		Activatable activatable = panel.getActivatable();
 		boolean active = panel.getCheckBox().isSelected();
+		// collected before the editing stops, as listeners may rebuild the tree from then on
+		List<DefaultMutableTreeNode> siblings = new ArrayList<>();
+		if ((event.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+			siblings.addAll(getSiblings(editedNode));
+		}
 		stopCellEditing();
 		if (selection != null && activatable != null) {
+			List<ActiveStateTarget<T>> siblingTargets = findTargetsToSwitch(siblings, active);
 			selectionManager.updateActiveState(selection, Collections.singletonList(activatable), active);
+			for (ActiveStateTarget<T> target : siblingTargets) {
+				selectionManager.updateActiveState(target.selection, Collections.singletonList(target.activatable),
+						active);
+			}
+		}
+	}
+
+	private static List<DefaultMutableTreeNode> getSiblings(DefaultMutableTreeNode node) {
+		List<DefaultMutableTreeNode> siblings = new ArrayList<>();
+		TreeNode parent = node.getParent();
+		if (parent != null) {
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				TreeNode child = parent.getChildAt(i);
+				if (child != node) {
+					siblings.add((DefaultMutableTreeNode) child);
+				}
+			}
+		}
+		return siblings;
+	}
+
+	/** Finds what the given nodes would switch, leaving out nodes that already have the wanted state. */
+	private List<ActiveStateTarget<T>> findTargetsToSwitch(List<DefaultMutableTreeNode> nodes, boolean active) {
+		List<ActiveStateTarget<T>> targets = new ArrayList<>();
+		for (DefaultMutableTreeNode node : nodes) {
+			panel.setTreeNode(node);
+			panel.update();
+			Selection<T> selection = panel.getSelection();
+			Activatable activatable = panel.getActivatable();
+			if (selection != null && activatable != null && panel.getCheckBox().isSelected() != active) {
+				targets.add(new ActiveStateTarget<>(selection, activatable));
+			}
+		}
+		if (!nodes.isEmpty()) {
+			// the panel goes back to the node it was showing
+			panel.setTreeNode(editedNode);
+			panel.update();
+		}
+		return targets;
+	}
+
+	/** A selection together with the activatable it is switched for. */
+	private static class ActiveStateTarget<T> {
+
+		private final Selection<T> selection;
+		private final Activatable activatable;
+
+		ActiveStateTarget(Selection<T> selection, Activatable activatable) {
+			this.selection = selection;
+			this.activatable = activatable;
 		}
 	}
 }
